On the large-file scan screen, the found-files count is refreshed only every half second. When many files turn up between refreshes, the number leaps, say from 0 to 37, and looks stuck in between. Make it climb smoothly to each new total, so the scan looks alive. It may trail the real total by up to about a second, but a lower total should not be counted down.

The coroutine in setupContent writes ScanStore.files.size into titleText and then suspends in delay(500). Everything found during that pause therefore arrives as one jump. If the store holds 0 files at one pass and 37 at the next, the user reads 0 for half a second and then 37, with nothing in between. The cause is that reading the store and drawing the number share one period.

I want to separate the two: keep reading the store every 500 ms, but spend that half second moving the text from the old total to the new one in ten steps of 50 ms. Simply shortening the delay to 50 ms would be less code, but a burst of results would still show as one leap, only sooner. A ValueAnimator would also work, but it would need its own cancellation on destroy, whereas this loop already ends at delay when lifecycleScope is cancelled. Steps inside the same coroutine inherit that behaviour, because every step suspends in delay.

The arithmetic needs some care. Plain integer division would hold back small increases: going from 12 to 13 would show 12 for nine steps and change only on the tenth. Rounding up makes 13 appear at the first step, after 50 ms. For 0 to 37 the steps give 4, 8, 12, 15, 19, 23, 26, 30, 34 and 37, so the tenth step lands exactly on the total and no rounding error carries into the next round. A total equal to or below the starting number is returned as it is. If the store is emptied, for example when a new scan replaces old results, the text drops to the new value at the first step instead of counting backwards.

The first number must still appear without waiting, so I write the current size once before the loop starts, as the first pass does today. The cost of the smoother display is lag. A file added just after a read waits up to 500 ms for the next read, and a large increase then takes another 500 ms to finish, so the worst case grows from half a second to about a second. The present comment states the half-second figure and has to change with the code. If the screen closes as soon as the scan ends, the last total may not be fully reached, which is already possible today with the half-second poll. The loop also wakes twenty times a second instead of twice, but it sets the text only when the number differs from the one shown.

The step calculation is a pure function of two totals and a step number, so its behaviour is easy to state. Tests should pin down that the tenth step always equals the target, that 12 to 13 gives 13 at step one, that 0 to 37 never decreases, and that 37 to 0 gives 0 at once. On a device, it is worth checking that leaving the screen in the middle of a climb stops the updates.

@@ -78,11 +78,22 @@
         // cancellation ends the loop.
         lifecycleScope.launch(Dispatchers.Main) {
             // shows how many large files were found so far
+            val titleText = (binding as TitleInnerBinding).titleText
+            var shown = ScanStore.files.size
+            titleText.text = shown.toString()
             while (isActive) {
-                (binding as TitleInnerBinding).titleText.text = ScanStore.files.size.toString()
-                // With a 500 ms period, the displayed count can lag the store by up to half a
-                // second.
-                delay(500)
+                // The store is read once per round, and the round is spent counting up to that
+                // total. The displayed count can lag the store by up to about a second.
+                val start = shown
+                val found = ScanStore.files.size
+                for (step in 1..COUNT_STEPS) {
+                    delay(COUNT_STEP_MILLIS)
+                    val next = countAtStep(start, found, step)
+                    if (next != shown) {
+                        shown = next
+                        titleText.text = next.toString()
+                    }
+                }
             }
         }
 
@@ -101,4 +112,19 @@
         scanJob?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Ten steps of 50 ms make up one half-second round.
+        const val COUNT_STEPS = 10
+        const val COUNT_STEP_MILLIS = 50L
+
+        /**
+         * The count to show at the given step (1 to COUNT_STEPS) on the way up to target. Rounds
+         * up so that a small increase shows at once. A lower target is returned directly.
+         */
+        fun countAtStep(start: Int, target: Int, step: Int): Int {
+            if (target <= start) return target
+            return start + ((target - start) * step + COUNT_STEPS - 1) / COUNT_STEPS
+        }
+    }
 }
